Loading a saved audio cache reads the file through a fixed 8 KB buffer, so a larger cache costs one read call per 8 KB, and even a tiny cache allocates the whole buffer. Each cache should be read in as few calls as its size allows, with memory use still bounded.

The read method is the hot path for bringing a cache back. The loader service uses it for every cache file it loads, and the updater uses it whenever it has no map in memory. Today it wraps the FileInputStream in a BufferedInputStream of the default size, which is 8192 bytes. DataInputStream then pulls the fields one small read at a time through that buffer, and each time the buffer runs dry it refills with one more read call on the file. For a 40 KB cache that means five refills plus the final end-of-file read. For a 300-byte cache it still allocates 8 KB that is mostly unused.

The method already knows which file it opens, so it can size the buffer to that file. BufferedInputStream refills with a single read for the remaining buffer space, and on a regular local file that call normally returns all the bytes asked for. With the buffer as large as the file, the 40 KB cache is fetched in one call and the 300-byte cache allocates 300 bytes. I do not read the whole file into a byte array and parse from memory. That would change how much is consumed if the file grows or shrinks while it is being read, and map.read might rely on stream behaviour I would rather not touch. A sized buffer keeps the same stream and the same sequential parsing, so results and exceptions stay exactly as they are.

There are two edge cases. First, file.length() returns 0 for an empty file or for one deleted between the exists check and the length call, and BufferedInputStream rejects a size of 0 with IllegalArgumentException. onHandleIntent would report that as ERROR, so the size has a floor of 1 byte and an empty file still reaches map.read and fails there as it does today. Second, a very large file must not force an equally large allocation, so the size is capped at 1 MB. A 3 MB file then takes three refills instead of about 384. The long-to-int cast is safe because of that cap.

A test should check that read still returns an equal map for a small file, for a file larger than 8 KB and for a file larger than the cap. It should also check that an empty file still gives an IOException and not an IllegalArgumentException.

@@ -16,6 +16,12 @@
  * reports LOADED, FILE_NOT_FOUND or ERROR, each echoing FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+
+  /**
+   * Upper bound on the read buffer, so that a large cache file is still read in big chunks without
+   * allocating room for all of it at once.
+   */
+  private static final int MAX_BUFFER_SIZE = 1 << 20;
 
   /** Names the worker thread. */
   public AudioCacheLoader() {
@@ -63,9 +69,19 @@
     if (!file.exists()) return null;
     AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
     try (DataInputStream in =
-        new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+        new DataInputStream(
+            new BufferedInputStream(new FileInputStream(file), bufferSize(file)))) {
       map.read(in);
     }
     return map;
   }
+
+  /**
+   * A read buffer as large as file, so that a typical cache arrives in one read call instead of one
+   * refill per 8 KB, capped at MAX_BUFFER_SIZE and never below one byte, which BufferedInputStream
+   * would reject.
+   */
+  private static int bufferSize(File file) {
+    return (int) Math.max(1, Math.min(file.length(), MAX_BUFFER_SIZE));
+  }
 }
